While the resend countdown on the sign-up screen is running, it keeps waking the main thread and rewriting the button label every second, even when the screen is not showing, as when the user switches away to read the SMS. No countdown work should happen while the screen is hidden. On return, the label should be correct at once, and resend should reopen 60 seconds of real time after the countdown began.

The countdown is the only work that `startCountdown` repeats, and it runs in a `CoroutineScope(Dispatchers.Main)` that is not tied to the activity lifecycle. Each pass decrements `countDown`, sets the text of `mBtnGetCode` and waits one second, so a full run makes 60 passes. The visible cancellations are the one on restart and the one in `onDestroy`, so a stopped but living activity keeps ticking. That is probably the common case here, because people leave this screen to open their messages.

Simply cancelling the job in `onStop` is not enough. The time left exists only as a counter that moves when the loop runs, so a paused loop would freeze the count, and the user would come back to a longer lock than intended. I therefore want to store when the countdown ends instead of how many ticks are left. With `countDownEnd` taken from `SystemClock.elapsedRealtime()`, the loop can be dropped in `onStop` and started again in `onStart` without losing time. I prefer this clock to the wall clock, which the user can change. It also counts deep sleep, whereas the handler timing behind `delay` probably does not, so a sleeping device no longer stretches the 60 seconds.

The label sequence has to stay as it is: 59 first, 0 last, and the controls reopening after the 0 has had its second. Computing `(remaining - 1) / 1000` gives that: 60000 ms remaining shows 59, and 1000 ms remaining shows 0. Waiting for `remaining - seconds * 1000` makes each pass end on the next whole-second boundary, so a resume in the middle of a second falls back into step. Suppose the user leaves with 46000 ms remaining, when the label reads 45, and returns 20 seconds later. The present loop has made about 20 hidden label updates to arrive at 25. The new loop makes none while hidden, then computes 25999 / 1000, which is also 25.

If the user stays away for 70 seconds from the start, `remaining` is negative on return, so the loop body is skipped and the coroutine goes straight to re-enabling the field and the button. The controls stay disabled while the screen is hidden, which nobody can notice. Once the countdown finishes, `countDownEnd` goes back to 0, so later calls to `onStart` do nothing, and neither does the first one. Cancellation makes `delay` throw, so stopping never reaches the reset or the re-enable lines. I keep the cancel in `onDestroy`, because it still covers a countdown that somehow starts while the activity is already stopped.

A test should pin down that the label runs from 59 to 0, that no label update happens between `onStop` and `onStart`, and that returning before and after the deadline gives the right number and the reopened controls respectively. It should also check that a second countdown starts again from a full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Toast
@@ -38,16 +39,17 @@
 
     private lateinit var binding: ActivityUserRegisterBinding
     /**
-     * The running countdown coroutine, held so it can be cancelled on restart and in onDestroy.
+     * The running countdown coroutine, held so it can be cancelled on restart, in onStop and in
+     * onDestroy.
      */
     private var job: Job? = null
     private val CODE_URL =
         "${App.APP_REQUEST_PREFIX}xcws-pre-install/app/queryVerificationImage?temporaryToken="
     private val model by viewModels<LoginModel>()
     /**
-     * The seconds left on the resend button, reset to 60 each time the countdown starts.
-     */
-    private var countDown: Int = 60 // 倒计时
+     * The elapsedRealtime at which the countdown ends, or 0 when no countdown is pending.
+     */
+    private var countDownEnd: Long = 0L // 倒计时
     private val policy by lazy {
         PrivacyPolicy()
     }
@@ -192,19 +194,28 @@
         binding.etInputPhone.isEnabled = false
         binding.mBtnGetCode.isEnabled = false
         binding.mBtnGetCode.text = "重新获取(60)"
+        countDownEnd = SystemClock.elapsedRealtime() + 60_000L
+        runCountdown()
+    }
+
+    /**
+     * Shows the seconds left until countDownEnd, then reopens the phone field and the button
+     */
+    private fun runCountdown() {
         job?.cancel()
-        countDown = 60
         // This scope is not tied to the activity lifecycle, which is why the job is cancelled in
-        // onDestroy. When cancelled, delay throws, so the re-enable lines after the loop do not
+        // onStop and onDestroy. When cancelled, delay throws, so the lines after the loop do not
         // run.
         job = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive && countDown > 0) {
-                // The count is decremented before it is displayed, so the label shows 59 down to
-                // 0, one step per second. The controls reopen after about 60 seconds.
-                countDown--
-                binding.mBtnGetCode.text = "重新获取($countDown)"
-                delay(1000L)
-            }
+            var remaining = countDownEnd - SystemClock.elapsedRealtime()
+            while (isActive && remaining > 0) {
+                // The label shows 59 down to 0, and each delay ends at the next whole second.
+                val seconds = (remaining - 1) / 1000
+                binding.mBtnGetCode.text = "重新获取($seconds)"
+                delay(remaining - seconds * 1000)
+                remaining = countDownEnd - SystemClock.elapsedRealtime()
+            }
+            countDownEnd = 0L
             binding.etInputPhone.isEnabled = true
             binding.mBtnGetCode.isEnabled = true
             binding.mBtnGetCode.text = "获取验证码"
@@ -269,6 +280,17 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countDownEnd > 0L) runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The label is not visible now; onStart picks the countdown up again from countDownEnd.
+        job?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates the views of a destroyed activity.
